The admin command accepts three subcommands (update, reload and reset), but pressing Tab after /advancedtpa offers none of them. The server falls back to its default suggestions, usually online player names, which are never valid here. Admins have to remember and type each subcommand in full. Tab completion should suggest the matching subcommands for the first argument, and only to senders who could actually run them: players with advancedtpa.admin. Everyone else, and any argument beyond the first, should get no suggestions at all rather than misleading player names.

Today the class only implements CommandExecutor. For a player with advancedtpa.admin and exactly one argument, onCommand compares args[0] case-insensitively against "update", "reload" and "reset". Any other argument count prints the usage line, a player without the permission sees only the installed version, and a non-player is refused. Nothing tells the platform what the valid arguments are, so tab completion for this command is whatever Bukkit does by default.

Bukkit's command wrapper has a useful rule. When no separate tab completer is registered and the executor also implements TabCompleter, it uses the executor for completion. Main registers this class with setExecutor(new advancedtpaCMD()) and nothing more. So if this class implements TabCompleter, completion works without touching Main. That decides the approach. I keep everything inside this file, and the existing registration line still compiles and behaves the same for execution.

The completion rules should match onCommand exactly. That way the suggestions never promise something the command would reject. Suggestions appear only when the sender is a Player, holds advancedtpa.admin, and is on the first argument (args.length == 1). In every other case I return an empty list and not null. Null would tell Bukkit to use its default, which is player names, and that is precisely the noise I want to remove. Non-admins would get suggestions the command then ignores, and console senders are refused anyway, so both get nothing.

For matching, I lower-case what the player has typed and keep each subcommand that starts with it. onCommand uses equalsIgnoreCase, so "/advancedtpa RE" should still offer "reload" and "reset". I keep the subcommand names in a private static final array so the completion code has one list to read from. I deliberately leave the usage messages alone. Their colour codes interleave with the names, so building them from the array would change the exact text players see. The brief does not ask for a change there.

Examples: an admin types "/advancedtpa re" and presses Tab. With the present lines the class offers nothing, so the platform suggests online player names. With the new lines args is {"re"}, and the result is "reload" and "reset". An admin who presses Tab right after "/advancedtpa " sends args {""}, and every subcommand starts with the empty string, so the result is update, reload and reset in that order. A player without the permission who types "/advancedtpa u" now gets an empty list, where before they got player names.

Other edge cases: "/advancedtpa reload x" gives args of length 2, so the result is empty, which matches onCommand printing usage for two arguments. Typed text that matches nothing, such as "zz", also gives an empty list. The list is a new ArrayList built on every call, so callers may modify it without affecting anything shared.

Beyond the new method, a few supporting pieces have to change. The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration gains TabCompleter next to CommandExecutor, which is compatible for anyone who treats it as an executor. The header comment currently describes only the command's behaviour, so I extend it to mention completion and its permission rule, so it stays accurate. onCommand itself stays as it is, including its messages and its return value.

A test should pin down several things. The admin player with "re" gets exactly reload and reset. An empty first argument yields all three. A player without the permission, a non-player sender, and a two-argument input each get an empty, non-null list. Upper-case input such as "UP" still yields update.

@@ -3,17 +3,26 @@
  * config or reset it, while other players only see the running version. The update state comes
  * from static fields on Main that are set elsewhere, and reset and reload go through the plugin
  * instance's file manager. Senders that are not players are refused.
+ *
+ * Tab completion offers the subcommands for the first argument, but only to players holding
+ * advancedtpa.admin, mirroring who may actually run them. Everyone else gets no suggestions.
  */
 package de.lanrania.advancedtpa.commands;
 
 import de.lanrania.advancedtpa.main.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class advancedtpaCMD implements CommandExecutor {
+public class advancedtpaCMD implements CommandExecutor, TabCompleter {
+
+    private static final String[] SUBCOMMANDS = {"update", "reload", "reset"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -64,4 +73,22 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        // Always return a list, never null, so the server does not fall back to suggesting
+        // player names, which are never valid arguments here.
+        List<String> completions = new ArrayList<String>();
+        // Mirror onCommand: only players with the admin permission can use the subcommands,
+        // and only a single argument is accepted.
+        if(sender instanceof Player && sender.hasPermission("advancedtpa.admin") && args.length == 1){
+            String typed = args[0].toLowerCase();
+            for(String sub : SUBCOMMANDS){
+                if(sub.startsWith(typed)){
+                    completions.add(sub);
+                }
+            }
+        }
+        return completions;
+    }
 }
